The play option's cache key is built by gluing its numeric settings together. When one of those settings is null, the word "null" silently goes into the key, and the digest comes out looking perfectly normal. This can happen when an option is only half filled in, or when it is restored from older stored data. The lookup then runs against a key for an option nobody chose, and nothing points at the cause. Building a key for an option with a missing setting should fail at once, with a message that names the missing setting and identifies the option.

getCacheKey builds its key by concatenating posType, ruleType, ballCount, count, ratio, numbers and digits, each after a one-letter tag. It then hashes the result with Md5Utils.getMd5String and appends "_". String concatenation in Java turns a null operand into the four characters "null". A missing setting therefore never fails. It just becomes part of the hashed text. The existing comment even states this as a fact: "A null field adds the text "null"." That is documented behaviour, but not good behaviour. The caller gets a well-formed digest that looks like every other key and has no way to notice that the option was incomplete.

Nulls here are realistic, not hypothetical. The class is Serializable with a fixed serialVersionUID, so an instance stored before a field existed can still be read back. Java deserialization does not run field initialisers, so such a field comes back null rather than holding its default. The settings are also plain public fields that other code writes directly. One screen, for example, assigns condition.count and condition.ballCount from a single value and sets condition.numbers, condition.digits and condition.ratio by hand. A null slipping into any of those produces a key such as "p2t20r3dnullc3:3fb4" without complaint.

What I want is for getCacheKey to refuse to produce a key when any of the seven settings it reads is null. The failure should carry a message that makes the broken option recognisable. Each value goes through a small private helper before it is appended. The helper returns the value unchanged when it is set. When the value is null, it throws IllegalStateException naming the missing field together with the option's posType, ruleType and name. I choose IllegalStateException because the method takes no arguments. The problem is the object's own state, not anything the caller passed in. That also keeps it apart from the NullPointerException a bare Objects.requireNonNull would throw, which reads like a programming slip rather than an incomplete option.

I considered checking more than null. An empty count or ballCount is probably meaningless, and one could insist that count, digits and ballCount are digits and that ratio has the "a:b" shape. But numbers is legitimately empty by default. Values typed by the user flow straight into count and ballCount. I cannot be sure every stored option satisfies a stricter format. Rejecting those would change results for callers that work today, so I limit the check to null, which is never a valid setting.

I also considered putting the check into getDescription and describe. Those return "" for unknown code pairs, and the comment documents that as the contract. Callers probably show that text directly in a label. Making them throw would change what the screen shows and is a different question, so I leave them alone. The fields name, remark, label, flag and extra stay outside the key as before. Checking them would reject options whose key does not depend on them at all.

The order of the checks follows the order of the key: posType, ruleType, ballCount, count, ratio, numbers, digits. When several settings are missing, the message names the first in that order. That is deterministic and easy to test. The message prints posType and ruleType as they currently are, so when posType itself is the missing field the text reads "posType=null". That is accurate and harmless. The name field is included because it is usually the issue identifier, which is the most useful clue for finding the stored option. It may well be null itself, and the message prints that too.

Two examples. With the defaults and numbers left at "", the key string is "p2t20r3d3c3:3fb4" before and after the change, and the digest plus "_" is identical, because every helper call returns its argument untouched. With ratio set to null and everything else default, the current code hashes "p2t20r3d3cnullfb4" and returns a normal-looking key. The new code throws IllegalStateException with the message "Cannot build cache key for play option: ratio is null (posType=2, ruleType=20, name=null)".

Nothing stored changes. No field is added, removed or renamed, serialVersionUID stays, and a private method does not affect the serialized form. Keys for complete options are byte-for-byte the same, so existing cached entries stay valid. The only visible difference is for options that have a null setting. They used to get a bogus key and now get an exception. That is exactly the difference asked for.

Some comments become false and have to follow. The inline comment in getCacheKey that promises "null" text must now describe the exception. The file header, which says getCacheKey digests the numeric settings into a key, should mention that it refuses when one is missing. The numbers field deserves a note, because its default is "" and a reader could easily confuse "empty is allowed" with "null is allowed". The header mentions serialization, so it is the natural place to say why a restored option can lack a setting.

A test should pin down several things. The default option still yields the digest of "p2t20r3d3c3:3fb4" followed by "_". An option with numbers set to "" is accepted. Setting each of the seven key fields to null in turn throws IllegalStateException whose message contains that field's name. When two are null, the message names the one earlier in key order. Finally, a null name, remark, label, flag or extra does not stop a key from being built.

@@ -1,8 +1,10 @@
 /*
  * Describes one play option as string-coded settings. posType and ruleType together select a
  * display label. getDescription builds that label from the fields, and describe builds it from any
- * pair passed in. getCacheKey digests the numeric settings into a key. The class is Serializable,
- * so its fields and serialVersionUID make up the stored form.
+ * pair passed in. getCacheKey digests the numeric settings into a key and throws
+ * IllegalStateException, naming the setting, when one of them is null. The class is Serializable,
+ * so its fields and serialVersionUID make up the stored form; an instance read back from data
+ * written before a field existed has that field null, since field initialisers are not run.
  */
 package com.drasatro.lottery.bean;
 
@@ -26,6 +28,9 @@
     public String ruleType = "20";
     public String count = "3";
     public String digits = "4";
+    /**
+     * May be empty, as it is by default, but must not be null: getCacheKey rejects a null value.
+     */
     public String numbers = "";
     public String ballCount = "3";
     public String ratio = "3:3";
@@ -225,15 +230,32 @@
     public String getCacheKey() {
         // With the defaults and empty numbers, the string is "p2t20r3d3c3:3fb4", and the result is
         // its Md5Utils digest plus "_". name, remark, label, flag and extra are left out of the
-        // key, so options that differ only in those share a key. A null field adds the text
-        // "null".
-        String keystr = "p" + posType + "t" + ruleType;
-
-        keystr += "r" + ballCount;
-        keystr += "d" + count;
-        keystr += "c" + ratio;
-        keystr += "f" + numbers;
-        keystr += "b" + digits;
+        // key, so options that differ only in those share a key. Each of the seven settings in
+        // the key must be set: a null one throws IllegalStateException naming the first missing
+        // field in key order, instead of adding the text "null" to the key.
+        String keystr = "p" + requireSetting("posType", posType)
+                + "t" + requireSetting("ruleType", ruleType);
+
+        keystr += "r" + requireSetting("ballCount", ballCount);
+        keystr += "d" + requireSetting("count", count);
+        keystr += "c" + requireSetting("ratio", ratio);
+        keystr += "f" + requireSetting("numbers", numbers);
+        keystr += "b" + requireSetting("digits", digits);
         return Md5Utils.getMd5String(keystr) + "_";
     }
+
+    /**
+     * Returns value unchanged when it is set. A null value means the option was filled in only
+     * partly, or read back from data that lacked the field, so a key built from it would stand
+     * for an option nobody chose. The message names the missing field together with the current
+     * posType, ruleType and name, so the broken option can be traced from the message alone.
+     */
+    private String requireSetting(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build cache key for play option: "
+                    + field + " is null (posType=" + posType + ", ruleType=" + ruleType
+                    + ", name=" + name + ")");
+        }
+        return value;
+    }
 }
